This clinic doctor list always opens on the first tab, "n". A caller that wants to send the user straight to the "g" or "q" doctors cannot do so. The user has to tap over every time.

Also, when Android recreates the activity, for example after a rotation, the user is dropped back on tab 0 even if they were on another tab.

Please let the launching intent name the starting tab with a `doctor_type` extra holding the type code "n", "g" or "q". Please also keep the user's chosen tab across a restart. A missing or unrecognised value should behave exactly as today.

Today onCreate finishes by calling selectTab(0) unconditionally. selectTab shows the container for the given index, disables that index's button and triggers loadDoctors when that tab's list is empty. Nothing else decides which tab comes first. The three tab buttons reach selectTab through ClinicDoctorListIndexClickListener with their own index, and that is the only other way the shown tab changes. The activity keeps no record of which tab is currently shown. It can be inferred only from which button is disabled or which container is visible, so there is nothing to save in onSaveInstanceState and nothing to read back in onCreate.

The launching side already talks to this activity through extras. It passes clinic_no, clinic_name, askViaPhone and quickPass. A starting-tab extra fits that pattern. The natural value is the same one-letter type code the activity already sends to the server for each tab. The mapping lives inside loadDoctors as an if/else-if chain: 0 gives "n", 1 gives "g", 2 gives "q". That chain only goes from index to code. To go from code to index I would need the same mapping a second time in reverse. I would rather have one table than two hand-written chains that could drift apart.

So I introduce a private static array TAB_DOCTOR_TYPES holding "n", "g", "q" in tab order. loadDoctors then sets doctorType from TAB_DOCTOR_TYPES[tabType], and a small tabIndexForType helper searches the same array. For valid indexes 0, 1 and 2 the doctorType sent with the request is exactly what the chain produced, so the protocol does not change.

For an index outside 0 to 2, the old chain would leave doctorType alone. The array would throw instead. However, loadDoctors already reads doctorAdapters.get(tabType) on its first line, which would throw for such an index anyway, so no reachable behaviour differs. I keep the comment above the assignment and have it name the table, so it stays true.

The extra key is a public constant, EXTRA_DOCTOR_TYPE, with the value "doctor_type". Launching code may want to refer to it rather than repeat the string. It is also the one name a caller has to know. The saved-state key stays private, because only this activity reads it back.

I also add a selectedTab field, updated at the top of selectTab. It is updated there rather than in the click listener, so that every path that shows a tab records it: the initial selection, button clicks and anything added later. An onSaveInstanceState override writes this field into the outgoing bundle after calling super.

The choice of the first tab goes into a resolveInitialTab method that onCreate calls in place of the literal 0. The order is deliberate. If savedInstanceState is non-null, the activity is being recreated, and the user's last tab wins over whatever the original intent asked for. The intent still carries the same extras on recreation, so checking the extra first would yank the user back to the tab the caller requested. Only on a fresh start is the extra consulted. Failing both, the result is 0 as before.

The result is then clamped. Anything below 0 or at or beyond TAB_DOCTOR_TYPES.length becomes 0, so a strange saved value can never reach doctorLists.get or tabButtons.get with a bad index.

tabIndexForType returns 0 for null and for any string not in the table. A caller that passes nothing, passes an unknown code, or passes the extra with a null value therefore gets today's behaviour. The match uses equals, so it is case-sensitive. "G" is not treated as "g", which matches how the codes are used in requests. I would rather not invent leniency the server side does not have.

A worked example: an intent with clinic_no 5 and doctor_type "q", starting fresh. Under the present lines, onCreate calls selectTab(0). Tab 0 becomes visible, its list is empty, and loadDoctors(false, false, 0) sends a request with type "n" and offset 0. The "q" tab stays hidden and unloaded until the user taps its button.

Under the new lines, resolveInitialTab sees no saved state and finds the extra. tabIndexForType("q") returns 2, and selectTab(2) shows the quick tab and records selectedTab as 2. Since its list is empty, loadDoctors(false, false, 2) sends type "q" with offset 0. Tabs 0 and 1 stay empty until visited, just as unvisited tabs do today.

A second example: the user is on tab 1 and rotates the device. Today the new instance calls selectTab(0), so the user lands on "n" and a fresh "n" request goes out. With the change, onSaveInstanceState stores 1. The new instance finds savedInstanceState non-null, reads 1 and calls selectTab(1), which sends a "g" request with offset 0. The doctor lists themselves are not saved. They are plain ArrayLists rebuilt empty in onCreate, so the restored tab reloads from scratch. That is the same cost the user already pays on tab 0 today, and persisting list contents would be a much larger change than this task asks for.

A couple of edge cases are worth checking. extras is dereferenced without a null check earlier in onCreate through extras.containsKey("clinic_no"), so resolveInitialTab can use extras the same way without adding a new failure mode. The in-flight guard, which is each adapter's selectable flag, is untouched. selectTab's only new effect is the assignment to selectedTab. The button listeners and the two load listeners keep calling selectTab and loadDoctors with the same signatures and the same results. The header comment also gains a sentence on how the first tab is chosen, so it keeps describing the class accurately.

A test should pin down several cases. A fresh launch with no extra shows tab 0 and requests "n". doctor_type "g" shows tab 1 and requests "g". doctor_type "q" shows tab 2 and requests "q". An unknown code such as "x", or the extra with a null value, falls back to tab 0. On recreation with a saved index of 2, tab 2 is shown even when the intent says "n". A saved index outside 0 to 2 falls back to tab 0. Finally, clicking a button updates what onSaveInstanceState writes.

@@ -3,7 +3,8 @@
  * list, kept in parallel lists indexed 0 to 2. selectTab shows one tab and loads it only while its
  * list is empty. loadDoctors sends a ClinicDoctorListRequest using the tab's type code and the
  * current list size as offset, with a callback tagged by tab index. Each tab's adapter selectable
- * flag serves as its in-flight guard.
+ * flag serves as its in-flight guard. The tab shown first is the one saved before a restart, else
+ * the one named by an optional doctor_type extra (n, g or q), else tab 0.
  */
 package me.garsavio.GarsavioDoctorClassic.Activities.Vip;
 
@@ -40,6 +41,19 @@
 	 * the latest load.
 	 */
 	private String doctorType = "n";
+	/**
+	 * Intent extra naming the tab to open first by its type code: n, g or q.
+	 */
+	public static final String EXTRA_DOCTOR_TYPE = "doctor_type";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Type codes sent with each request, indexed by tab: 0 to n, 1 to g, 2 to q.
+	 */
+	private static final String[] TAB_DOCTOR_TYPES = { "n", "g", "q" };
+	/**
+	 * Index of the tab currently shown, kept so it survives a restart of the activity.
+	 */
+	private int selectedTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +105,12 @@
 					new ClinicDoctorListItemClickListener(this));
 
 		}
-		selectTab(0);
+		selectTab(resolveInitialTab(savedInstanceState));
 
 	}
 
 	final void selectTab(int tabIndex) {
+		this.selectedTab = tabIndex;
 		for (int i = 0; i < 3; i++) {
 			// The selected tab's button is disabled so pressing it again does nothing; the others
 			// are re-enabled.
@@ -132,14 +147,8 @@
 					((PullRefreshHelper) pullRefreshViews.get(tabType)).setStateWithResId(
 							LoadState.REFRESH, R.string.pull_to_refresh_refreshing_label);
 			}
-			// Tab indexes map to type codes: 0 to n, 1 to g, 2 to q.
-			if (tabType == 0)
-				this.doctorType = "n";
-			else if (tabType == 1)
-				this.doctorType = "g";
-			else if (tabType == 2) {
-				this.doctorType = "q";
-			}
+			// Tab indexes map to type codes through TAB_DOCTOR_TYPES: 0 to n, 1 to g, 2 to q.
+			this.doctorType = TAB_DOCTOR_TYPES[tabType];
 			// The offset is the current list size: 0 after a fresh load clears the list, or 20
 			// when paging with 20 doctors loaded.
 			this.lastCount = ((ArrayList) doctorLists.get(tabType)).size();
@@ -153,4 +162,41 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Picks the first tab to show: the one saved before a restart, else the one named by the
+	 * doctor_type extra, else tab 0. Out-of-range or unknown values fall back to tab 0.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tabIndex = 0;
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		} else if (extras.containsKey(EXTRA_DOCTOR_TYPE)) {
+			tabIndex = tabIndexForType(extras.getString(EXTRA_DOCTOR_TYPE));
+		}
+		if (tabIndex < 0 || tabIndex >= TAB_DOCTOR_TYPES.length) {
+			tabIndex = 0;
+		}
+		return tabIndex;
+	}
+
+	/**
+	 * Returns the tab index for a type code, or 0 when the code is null or unknown.
+	 */
+	private int tabIndexForType(String type) {
+		if (type == null)
+			return 0;
+		for (int i = 0; i < TAB_DOCTOR_TYPES.length; i++) {
+			if (TAB_DOCTOR_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
